When the graph contains a cycle, sorting fails with an IllegalStateException that says only "Exists a cycle in the graph". With more than a handful of vertices, that leaves whoever wired up the edges to hunt for the loop by hand. The failure should name the vertices of one actual cycle, in the direction of the edges, with the first vertex repeated at the end so the loop is plain. Vertices that are merely blocked behind a cycle must not be listed. Keep the exception type and the current wording as the start of the message. Sorting an acyclic graph must not change.

The sort ends by comparing visited with vertexCount, and if they differ it throws an IllegalStateException with the fixed text "Exists a cycle in the graph". That check is right, but the text holds nothing about the graph. At that moment the method still has the adjacency lists and the lowered inDegree counts, which together are enough to say where the loop is, and all of it is thrown away.

This matters because of how the class is used. TaskSorter creates a sorter sized to its startup tasks and calls addEdge(indexDepend, i), so each vertex is probably a position in that task list and each edge runs from a dependency to the task that needs it. A circular dependency there is a configuration mistake someone has to repair, and a few index numbers in the right order are what that person needs. The existing sentence only confirms that a mistake exists somewhere.

The cheapest idea is to print every vertex whose count is still above zero. I reject it because that set is too wide. The loop lowers a neighbour's count only when the vertex before it is taken from the queue, so anything downstream of a cycle stays blocked as well. Take four vertices with edges 0→1, 1→2, 2→1 and 2→3. Vertex 0 is taken, the count of 1 drops from 2 to 1, and the queue runs dry. Vertices 1, 2 and 3 remain, yet 3 is on no cycle, and naming it would send the reader to the wrong place.

What does help is a property of those leftovers. A positive count after the loop means at least one incoming edge was never discounted, and such an edge can only come from a vertex that was never taken. So every unvisited vertex has an unvisited predecessor. Walking backwards from any of them never gets stuck, and because the vertices are finite the walk must come to one it has already met. That vertex lies on a cycle. Walking forwards has no such guarantee: in the example, going forward from 3 ends at once.

So I record one unvisited predecessor for each unvisited vertex, walk back until a vertex repeats, and then go round once more from there to collect the cycle. The second round is needed because the first may begin on a blocked tail, as it does at 3. Each vertex found is put at the front of the list, so the result reads in edge direction although the walk goes against it. A depth-first search with three colours would also find a cycle, but it would redo work the counts have already done, and a recursive version could go deep on a long chain.

For the four-vertex example, the present lines give "Exists a cycle in the graph". In the new code, predecessor holds 2 for vertex 1, 1 for vertex 2 and 2 for vertex 3, and the walk starts at 3, the highest unvisited index. It passes 2 and 1 and meets 2 again, so 2 is the start. The message becomes "Exists a cycle in the graph: 2 -> 1 -> 2", and vertex 3 is absent, as it should be.

A plain three-vertex ring, 0→1, 1→2 and 2→0, never has a vertex with a zero count, so visited stays 0 against a vertexCount of 3. Today that gives the same bare sentence as the other graph. With the walk starting at 2 it gives "Exists a cycle in the graph: 2 -> 0 -> 1 -> 2". Each arrow there is a real edge, which is the property I care about more than which vertex comes first.

The smallest case is an edge from a vertex to itself. addEdge simply appends to the list, so such an edge is accepted and its vertex can never reach zero. If it is the only edge into vertex 2, the predecessor of 2 is 2, and the message ends in "2 -> 2". I note this beside addEdge, since that is where someone would introduce it. Duplicate edges write the same predecessor twice and do no harm. An empty graph never gets this far, because zero visited equals zero vertices.

A graph may hold several separate cycles. I report just one, because listing them all can blow up in size and fixing one and sorting again is a natural way to work. When a vertex has several unvisited predecessors, the last one recorded wins. That is arbitrary, but it is the same every time for the same edges, and the argument that the walk ends on a cycle holds whichever one is kept.

For callers, the only visible difference is the longer message. The exception type is the same, and the old sentence is still its beginning, so a check on that prefix keeps working, though one comparing the whole text for equality would not. The new work happens only inside the failing branch. The loop that lowers the counts gains just a comment, because the search now depends on what that loop leaves behind and a later change there should not break it unawares. The comments that describe the failure need to mention the cycle too.

Tests should pin down the ring, the self-edge, and above all a cycle with both a vertex leading into it and one hanging off it, checking that neither outsider is named. A sturdy check parses the path and asserts that each step is an edge that was added and that the first and last vertices match, rather than fixing the starting point. An acyclic graph such as 0→2 and 1→2 should still sort to 0, 1, 2.

@@ -2,7 +2,8 @@
  * Topological sort of vertices 0 to vertexCount-1, stored as adjacency lists (Kahn's algorithm).
  * addEdge records directed edges. sort recomputes in-degrees each time it is called, then takes
  * zero in-degree vertices from a FIFO queue, lowering their neighbours' counts. It throws if a
- * cycle leaves some vertex unvisited.
+ * cycle leaves some vertex unvisited, and the exception message names the vertices of one such
+ * cycle.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.util.Vector;
 
 /**
- *  拓扑排序
+ *  拓扑排序, 图中存在有向环时会在异常信息中给出其中一个环
  *
  */
 public class TopologicalSorter {
@@ -48,13 +49,15 @@
     public void addEdge(int from, int to) {
         // Both indices must lie in 0 to vertexCount-1, or an ArrayIndexOutOfBoundsException is
         // thrown. A duplicate edge is counted twice and also decremented twice, so the sort still
-        // works.
+        // works. An edge from a vertex to itself is accepted here, but it is a cycle of one vertex,
+        // so sort will throw.
         adjacency[from].add(to);
     }
 
     /**
      *  开始进行排序操作
      * @return 返回排序结果
+     * @throws IllegalStateException 图中存在有向环, 异常信息中包含其中一个环的顶点
      */
     public Vector<Integer> sort() {
         //  记录每个顶点的入度
@@ -82,6 +85,7 @@
             int vertex = vertexQueue.poll();
             topOrder.add(vertex);
             for (int adjVertex : adjacency[vertex]) {
+                //  环上以及环下游的顶点入度不会减到 0, findCycle 依赖这些剩余的入度
                 inDegree[adjVertex] --;
                 if(inDegree[adjVertex] == 0) {
                     vertexQueue.add(adjVertex);
@@ -91,8 +95,60 @@
         }
         //  判断是否存在有向环
         if (visited != vertexCount) {
-            throw new IllegalStateException("Exists a cycle in the graph");
+            throw new IllegalStateException("Exists a cycle in the graph: "
+                    + formatCycle(findCycle(inDegree)));
         }
         return topOrder;
     }
+
+    /**
+     *  找出图中的一个有向环, 只能在排序未能访问所有顶点时调用
+     * @param inDegree  排序结束后剩余的入度, 大于 0 表示该顶点未被访问
+     * @return 环上的顶点, 按边的方向排列, 第一个顶点在末尾重复一次
+     */
+    private List<Integer> findCycle(int[] inDegree) {
+        // Every unvisited vertex still has an edge from some unvisited vertex, so walking backwards
+        // never gets stuck. Walking forwards could end at a vertex that only lies behind a cycle.
+        int[] predecessor = new int[vertexCount];
+        int vertex = 0;
+        for (int i=0; i<vertexCount; i++) {
+            if(inDegree[i] > 0) {
+                vertex = i;
+                for (int adjVertex : adjacency[i]) {
+                    predecessor[adjVertex] = i;
+                }
+            }
+        }
+        //  第一个重复遇到的顶点一定在环上
+        boolean[] seen = new boolean[vertexCount];
+        while (!seen[vertex]) {
+            seen[vertex] = true;
+            vertex = predecessor[vertex];
+        }
+        //  再绕环一周, 从头部插入以恢复边的方向
+        int start = vertex;
+        LinkedList<Integer> cycle = new LinkedList<>();
+        cycle.addFirst(start);
+        do {
+            vertex = predecessor[vertex];
+            cycle.addFirst(vertex);
+        } while (vertex != start);
+        return cycle;
+    }
+
+    /**
+     *  将环转换为文本, 例如 0 -> 1 -> 0
+     * @param cycle  环上的顶点
+     * @return 返回环的文本
+     */
+    private String formatCycle(List<Integer> cycle) {
+        StringBuilder path = new StringBuilder();
+        for (int vertex : cycle) {
+            if(path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(vertex);
+        }
+        return path.toString();
+    }
 }
